Reading or writing a list of mask conditions can stop halfway and leave damage behind. Writing a list that holds a null or a wrong-typed element fails only after the sequence has been opened and earlier elements are out, and printing breaks off the same way. Reading adds to whatever the list already held, and a failed read leaves some new elements in it. A bad element should be reported, with its position, before any output starts. A read should replace the list's contents completely, or leave them untouched if it fails. Output for valid lists must not change.

The trouble here is about order of work. serialize calls serializeSequenceOf first and only then walks the elements, casting each one just before it is written. The class extends a raw Vector, so nothing stops another type, or a null, from being put in. When that happens, the cast or the call on null fails at a moment when the encoder already has an open sequence and perhaps several finished elements, and finishedBy is never reached.

Take a list holding condition A, the string "x" and condition B. Today serialize opens the sequence, writes A and then throws ClassCastException at the string. The encoder is left with an unclosed sequence containing one element. What I want is that the same call throws ClassCastException with the encoder untouched, and that the message says element 1 is a java.lang.String. A null at that position should give a NullPointerException naming element 1, equally early.

print has the same shape. For A followed by "x" at indent 0 it writes both opening lines, two spaces, the text of A, a comma with a line break and two more spaces, and then dies on the cast. The reader gets a dump without a closing brace, in the middle of whatever else goes to that stream. One could argue that a partial dump helps to find the bad element, but an exception that states its position and class does that better, so I treat both output paths alike.

deserialize has the mirror problem. Each decoded element goes straight into the list through addElement. If the list holds A and the encoded sequence holds B and C, the result is A, B, C, although the sequence said B, C. If C fails to decode, the list ends up as A, B, which matches neither the old state nor the message. With the new behaviour the first case gives B, C and the second leaves A alone.

This matters for the known user of the list. AsnDeleteCurAlarmReq creates its oDeleteCurAlmCond field as an empty list and calls deserialize on that field. For a fresh request, appending and replacing give the same result, so nothing changes there. If a request object is decoded a second time, the conditions from the first message probably remain mixed with the new ones, and in something that describes a deletion that is a bad place for leftovers. I should still check whether any other caller relies on collecting several sequences in one list, because that habit would stop working.

For output I want one private method that returns the elements as a typed array and throws if any of them cannot be written. Both serialize and print call it before touching the encoder or the stream. Vector's toArray is synchronized, so the array is also a single consistent picture of the list; an enumeration running while another thread adds or removes elements does not give that. I keep ClassCastException for a wrong type, since that is what serialize and print throw now, and NullPointerException for null, so code that catches either still does.

Another way would be to refuse wrong elements on insertion. Vector has many ways in, among them add, addElement, insertElementAt, setElementAt, set and addAll, and covering them all would be a lot of code that still leaves the decode side unsolved. Declaring a type argument on the superclass helps at compile time only, could break callers that pass a plain Object, and does not stop raw use. Checking at the point of output is smaller and covers every route in.

For input I decode into a local Vector and touch the list only after the decoder reports the end. The swap, removeAllElements followed by addAll, sits in a block synchronized on the list, so another thread using its synchronized methods does not see it empty in between. An encoded sequence without elements now empties the list, which follows from replacing. The calls on the decoder keep their order. A failed decode still leaves the decoder wherever it stopped; only the list is protected, and I do not try to rewind anything.

There is a limit on the output side too. An element of the right type may itself throw FStruException while it is being written, and then the sequence is still left open. That cannot be known in advance from here, so the promise covers only null and wrong-typed elements. For valid lists the encoder sees the same calls in the same order, and the printed text stays identical: a comma line between elements, one line break after the last, and none for an empty list. The header comment describes the old decoding and casting, so it has to be brought in line.

Tests should pin down that a list of A, "x", B makes no call on the encoder and prints nothing, and that the message names position 1. They should check that decoding B, C into a list holding A yields exactly B, C, that a failure on the second element leaves A, and that an empty sequence clears the list. Comparing the printed text of lists with zero, one and two elements against today's output guards the rewritten loop.

@@ -2,8 +2,9 @@
  * Holds a list of AsnCurAlarmMaskCond records and moves it through an Encoder and Decoder as one
  * SEQUENCE OF. serialize writes the elements in list order between serializeSequenceOf and
  * finishedBy. deserialize creates a new AsnCurAlarmMaskCond for each encoded element until the
- * decoder reports the end. The copy constructor, serialize and print cast each element and throw
- * ClassCastException on any other type.
+ * decoder reports the end, and only then replaces the contents of the list with them. The copy
+ * constructor, serialize and print throw ClassCastException on an element of any other type;
+ * serialize and print check all elements, also for null, before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -37,47 +38,60 @@
     }
   }
 
+  /**
+   * Leaves the encoder untouched if the list holds null or an element of another type.
+   */
   public void serialize(Encoder enc) throws FStruException
   {
+    AsnCurAlarmMaskCond[] conds = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnCurAlarmMaskCond)e.nextElement()).serialize(enc);
+    for (int i = 0; i < conds.length; ++i) {
+      conds[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+   * keeps what it held before.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnCurAlarmMaskCond tmp = new AsnCurAlarmMaskCond();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // no other thread may see the list empty between the two steps
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
   /**
+   * Prints nothing if the list holds null or an element of another type.
+   *
    * Example at indent 0 with two elements: the header and "{ -- SEQUENCE OF --" lines, two spaces
    * and the first element, ",", two spaces and the second element, a newline, then "}". An empty
    * list prints only the two opening lines and "}".
    */
   public void print(PrintStream os, int indent)
   {
+    AsnCurAlarmMaskCond[] conds = checkedElements();
     os.println("-- asn file name: AsnCurAlarmMaskCondList --");
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted)
+    for (int i = 0; i < conds.length; ++i) {
+      if (i > 0)
 	os.println(',');
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii)
 	os.print(' ');
-      ((AsnCurAlarmMaskCond) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
-	os.println();
+      conds[i].print(os, indent + 2);
     }
+    if (conds.length > 0)
+      os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
     os.print('}');
@@ -88,4 +102,22 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the elements in list order, taken in one step. Throws NullPointerException for a null
+   * element and ClassCastException for one of another type; the message gives its position.
+   */
+  private AsnCurAlarmMaskCond[] checkedElements()
+  {
+    Object[] items = toArray();
+    AsnCurAlarmMaskCond[] conds = new AsnCurAlarmMaskCond[items.length];
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i] == null)
+	throw new NullPointerException("element " + i + " is null");
+      if (!(items[i] instanceof AsnCurAlarmMaskCond))
+	throw new ClassCastException("element " + i + " is a " + items[i].getClass().getName());
+      conds[i] = (AsnCurAlarmMaskCond)items[i];
+    }
+    return conds;
+  }
+
 }
